Tapping a row in the clip history list does nothing. Each row already registers for clicks, but the click handler is empty, so a screen showing the history cannot react when the user picks an entry, for example to open that clip's details. Screens should be able to learn which clip was tapped and where it sits in the list. Screens that don't care must behave exactly as they do now.

The adapter binds one card per MediaDetails entry. Its ViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. But onClick(View v) is empty. The adapter also gives a hosting screen no way to register interest in taps. The click is taken and then thrown away. The touch feedback suggests an action that never happens, and an activity that wants to react has nothing to hook into.

I want a small callback on the adapter that hands over the tapped MediaDetails and its position. I define it as a nested interface with a single method, onClipClick(MediaDetails mediaDetails, int position), plus a field and a public setter, setOnClipClickListener. That keeps the adapter the owner of mediaDetailsList: the caller gets the item itself and doesn't need to index back into a list it has no reference to. I could attach listeners to itemView from onBindViewHolder instead, but that would create a new listener on every bind. It would also ignore the hook the ViewHolder already sets up once in its constructor, so filling in the existing onClick is the natural place.

Inside onClick I read the position with getAdapterPosition() rather than storing the bound position. A stored position goes stale when addItem or clearItems calls notifyDataSetChanged. After such a call, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass, so I skip the callback in that case. I also skip it when the position is not below mediaDetailsList.size(), so a tap racing with clearItems cannot reach get() with an index that no longer exists. When no listener is set the method does nothing.

Existing callers stay as they are. VideoViewActivity builds the adapter with new ClipHistoryAdapter(this) and fills it with addItem(mediaDetails2). It sets no listener, so a tap there is still a no-op. The constructor, addItem, clearItems and the binding of the three dated entries keep their behaviour, and the unused setItem and mItem on the ViewHolder remain. Nothing needs to change in the layout because the row view is already the click target.

As an example, take a list loaded with two entries and a user tapping the second card. Today onClick runs and returns, and nothing happens. With a listener set, onClipClick receives mediaDetailsList.get(1) and the position 1. Now say clearItems runs and the user taps a row that is still on screen before the relayout. getAdapterPosition() gives NO_POSITION, or the size check fails against an empty list, so the listener is not called and no IndexOutOfBoundsException can occur. A test should pin down three cases: a tap with a listener set delivers the right item and position, a tap without a listener changes nothing, and a tap after clearItems does not invoke the listener.

@@ -32,6 +32,24 @@
      * Created in the constructor from the same context.
      */
     private PreferenceManager mPreferenceManager;
+    /**
+     * Notified when a history card is tapped; null means taps are ignored.
+     */
+    private OnClipClickListener onClipClickListener;
+
+    /**
+     * Receives the tapped MediaDetails item and its current position in the list.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(MediaDetails mediaDetails, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a history card. Pass null to stop receiving taps.
+     */
+    public void setOnClipClickListener(OnClipClickListener onClipClickListener) {
+        this.onClipClickListener = onClipClickListener;
+    }
 
     public ClipHistoryAdapter(Context context) {
         this.context = context;
@@ -125,7 +143,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onClipClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Skips taps that arrive while the list is being refreshed or has been cleared.
+            if (position == RecyclerView.NO_POSITION || position >= mediaDetailsList.size()) {
+                return;
+            }
+            onClipClickListener.onClipClick(mediaDetailsList.get(position), position);
         }
 
 
